When a pull-to-refresh of the answer record list fails, everything already loaded disappears. The user gets the no-data row instead, and loading further pages is switched off, although the records were fine a moment earlier. One dropped request should not cost someone the pages they have scrolled through.

After a failed refresh, records already in the list should stay, and scrolling on should continue from where it was, or stay off if the end had been reached. The error toast remains. A failed refresh with no records to keep should still show the no-data row.

The trouble sits in the refresh branch of `getDataError`. Whenever `isRefresh` is true it switches load-more off, clears `itemList` if there is anything in it, adds a single type-2 item and notifies the adapter. It never asks whether the list held records before the refresh. A brief network failure and an account with nothing to show therefore end in the same place: a no-data row, with the records gone from memory.

Keeping the list is only half of the repair, because the damage starts before the answer arrives. `refreshList` calls `setEnableLoadMore(true)` and sets `currPage = 1` before it even sends the request. If I only skipped the clearing, the fragment would hold several pages of records with a counter saying 1, and the next `loadMore` would ask for page 2 and append rows that are already there. The list, the page counter and the load-more switch have to survive a failure together.

Take a user who has loaded three full pages, so 60 records, with more available and `currPage` at 3. They pull down and the request fails. Under the present lines `currPage` is 1, the 60 records are replaced by one type-2 item and load-more is off. Under the new lines the 60 records stay, `currPage` is still 3 and load-more is on, so the next scroll to the end asks for page 4.

The cause on the counter side is that `currPage` describes the request being made rather than what is loaded. Both paths change it in advance, and `getDataError` has to undo the step for load-more but has no way to undo it for a refresh, since the earlier value is already overwritten. I could save that value in `refreshList` and restore it on failure, but that adds a second correction beside the existing decrement, and every later path would have to remember both.

I prefer to let `currPage` mean the last page whose records are in the list, starting at 0, and to move it only in `getDataOk`. A refresh asks for page 1 outright, and a load-more asks for `currPage + 1`. A successful refresh sets the counter to 1 and a successful load-more advances it by one. A failure then needs no correction at all: if page 3 fails, the counter is still 2 and the next attempt asks for 3 again, which is the result the present decrement works to produce.

This also disposes of the odd decrement at the end of `getDataOk`. Today, when `canLoadMore` is false, the counter steps back even though the page has just been added, so a list that fits on one page ends with `currPage` at 0. That does little harm while load-more is off and a refresh resets the counter, but it contradicts the new meaning. Once the counter has to be trusted after a failed refresh, a successful last page must count like any other.

The load-more switch needs its own memory. `refreshList` turns it on at the start, so after a failure its current setting says nothing about whether another page exists. I keep the `canLoadMore` value from the latest successful answer in a `hasMore` field and put it back when a failed refresh keeps the records. Suppose the third page was the last, with 45 records in all: `hasMore` is false, and a failed refresh leaves the 45 rows with load-more off. Without the field the footer would be live and would request a page 4 that the last answer said was not there.

Dropping the `setEnableLoadMore(true)` call from `refreshList` would be an alternative to remembering the value. I leave it because it governs what the layout permits while the refresh runs, which is not what is wrong here. The alternative would also lean on the layout still carrying the right setting, and if the fragment's view is rebuilt while its fields survive, a fresh layout probably starts from its own default. The field gives the right answer in both situations.

Deciding whether there is something to keep takes more than a size check. After a failed first load the list contains one type-2 item, so its size is 1 although it has no record, and a successful answer may probably bring footer or placeholder rows too. I therefore look for a type-0 row, the kind that carries a record; that meaning of type 0 has to agree with what the adapter binds. If there is none, including when `itemList` is still null, the present handling stays: load-more off, the list emptied and a single type-2 item added.

When records are kept, nothing in the list changes, so there is no reason to notify the adapter or to move the scroll position. `DebugUtil.toast(msg)` and `endSmart(isRefresh)` still run first in every case, so the user is told about the failure and the spinner closes. A later successful refresh clears the kept rows and starts again at page 1, so stale records do not mix with fresh ones.

Moving the counter on success does assume that a refresh and a load-more are not in flight together. If a late load-more answer landed after a refresh had finished, it would advance the counter from 1 to 2 without page 2 having been loaded. `SmartRefreshLayout` probably runs only one of the two at a time, but I want to confirm that for the version in use. `ExamRecordListActivity` creates three of these fragments, for index 0, 1 and 2, but the counter, the list and `hasMore` are all instance fields, so one list's failure does not touch another.

A test with a stub presenter should pin the sequences rather than single calls. Three successful pages, a failed refresh and then a load-more must leave every record in place and request page 4. The same sequence ending on a last page must leave load-more disabled. A first refresh that fails, and a second one after it, must each leave exactly one type-2 row. A failed load-more followed by another must request the same page number twice, and a successful refresh after kept records must leave only the new rows, with page 2 next.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of answer records for one category index and opens a
  * record's parse screen when its card is tapped. Pulling down, initView's startup refresh, or a
- * call to getData runs refreshList, which goes back to page 1, while scrolling to the end runs
- * loadMore, which moves to the next page. Both ask ExamRecordPresenter for data, and the fragment
- * implements ExamRecordIView so results come back through getDataOk or getDataError. Those
- * callbacks close the spinner, rewrite the shared itemList and notify MyAdapter, which picks a
- * holder for each row from AnyItem.type. mPresenter has to exist, via bindMvp, before any refresh
+ * call to getData runs refreshList, which asks for page 1, while scrolling to the end runs
+ * loadMore, which asks for the page after the last loaded one. Both go to ExamRecordPresenter, and
+ * the fragment implements ExamRecordIView so results come back through getDataOk or getDataError.
+ * Both callbacks close the spinner. getDataOk rewrites the shared itemList and moves the page
+ * counter, while getDataError keeps loaded records and shows the no-data row only after a failed
+ * refresh that has none to keep. MyAdapter picks a holder for each row from AnyItem.type.
+ * mPresenter has to exist, via bindMvp, before any refresh
  * fires, and index has to come from the arguments set by getUrgeFragment.
  */
 package com.brarevex.ee.ui.fragment;
@@ -53,9 +55,16 @@
      */
     private int index;
     /**
-     * currPage counts from 1; pageSize 20 is sent unchanged with every request.
-     */
-    private int currPage = 1,pageSize = 20;
+     * currPage is the last page whose records are in itemList, counted from 1, and 0 before any
+     * page has loaded. Only getDataOk moves it, so a failed request leaves it as it was. pageSize
+     * 20 is sent unchanged with every request.
+     */
+    private int currPage = 0,pageSize = 20;
+    /**
+     * canLoadMore from the latest successful answer; getDataError needs it to put load-more back
+     * after a failed refresh.
+     */
+    private boolean hasMore;
 
     private ExamRecordPresenter mPresenter;
     private LinearLayoutManager linearLayoutManager;
@@ -68,23 +77,20 @@
 
     /**
      * Turns load-more back on because an earlier error or a last page may have switched it off. It
-     * then requests page 1 with the refresh flag so the callbacks replace the list rather than
-     * append to it.
+     * then requests page 1 with the refresh flag so getDataOk replaces the list rather than
+     * appends to it. currPage stays as it is until that answer arrives.
      */
     private void refreshList(RefreshLayout refreshLayout) {
         refreshLayout.setEnableLoadMore(true);
-        currPage = 1;
-        mPresenter.getData(true, index, currPage, pageSize);
-    }
-
-    /**
-     * The page is incremented before the request; if that request fails, getDataError steps
-     * currPage back so the same page is asked for again, e.g. page 3 fails and the counter returns
-     * to 2.
+        mPresenter.getData(true, index, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last loaded one without moving currPage, so a failed page is
+     * asked for again, e.g. page 3 fails, the counter is still 2 and the next call requests 3.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        ++currPage;
-        mPresenter.getData(false, index, currPage, pageSize);
+        mPresenter.getData(false, index, currPage + 1, pageSize);
     }
 
     /**
@@ -97,6 +103,22 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True if the list holds at least one type-0 row. The size alone does not tell, because the
+     * no-data row is an item as well.
+     */
+    private boolean hasRecords() {
+        if(itemList == null){
+            return false;
+        }
+        for (AnyItem anyItem : itemList) {
+            if(anyItem.type == 0){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,37 +153,42 @@
     }
 
     /**
-     * A failed refresh replaces the list with a single type-2 item, which onCreateViewHolder maps
-     * to the no-data layout, and switches load-more off. A failed load-more leaves the list as it
-     * is and only undoes loadMore's page increment.
+     * A failed load-more leaves the list and currPage as they are. A failed refresh keeps records
+     * that are already loaded and sets load-more to what the latest successful answer allowed,
+     * because refreshList has switched it on. Without records the list becomes a single type-2
+     * item, which onCreateViewHolder maps to the no-data layout, and load-more is switched off.
      */
     @Override
     public void getDataError(boolean isRefresh, String msg) {
         DebugUtil.toast(msg);
         endSmart(isRefresh);
-        if(isRefresh){
-            refreshLayout.setEnableLoadMore(false);
-            if(itemList == null){
-                itemList = new ArrayList<>();
-            }
-            if(itemList.size()>0){
-                itemList.clear();
-            }
-            itemList.add(new AnyItem(2,null));//无数据
-            myAdapter.notifyDataSetChanged();
-        }else{
-            currPage--;
-        }
-
+        if(!isRefresh){
+            return;
+        }
+        if(hasRecords()){
+            refreshLayout.setEnableLoadMore(hasMore);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        if(itemList == null){
+            itemList = new ArrayList<>();
+        }
+        if(itemList.size()>0){
+            itemList.clear();
+        }
+        itemList.add(new AnyItem(2,null));//无数据
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
      * A refresh clears the list and scrolls back to the top, while a load-more appends.
-     * canLoadMore comes from the presenter and directly enables or disables the load-more footer.
+     * canLoadMore comes from the presenter and directly enables or disables the load-more footer;
+     * it is also kept in hasMore for a later failed refresh.
      */
     @Override
     public void getDataOk(boolean isRefresh, List<AnyItem> list, boolean canLoadMore) {
         endSmart(isRefresh);
+        hasMore = canLoadMore;
         refreshLayout.setEnableLoadMore(canLoadMore);
         if(itemList == null){
             itemList = new ArrayList<>();
@@ -171,9 +198,7 @@
         }
         itemList.addAll(list);
         myAdapter.notifyDataSetChanged();
-        if(!canLoadMore){
-            currPage--;
-        }
+        currPage = isRefresh ? 1 : currPage + 1;
         if(isRefresh){
             linearLayoutManager.scrollToPositionWithOffset(0,0);
         }
